When the device clock is set back, for example after running with a wrong date, the stored next clear time can end up days or years ahead, and auto clear silently stops until then. Auto clear should never wait longer than one configured interval from the current time. When the planned time is brought forward for this reason, the history should show the new time.

On a time or time zone change the receiver calls scheduleAutoClear with all three flags false, and the comment there states the rule: the stored next time is kept unless it has already passed. That suits a clock that jumps forward. When the clock goes back, the stored time has not passed; it has only moved further away. The method then saves that distant value again and hands it to setRepeating as the first trigger, so nothing runs until the clock catches up.

Take a six hour interval, so intv is 21,600,000 ms, and a stored next time of 10 June 16:00. The user corrects the clock to 5 June 11:00. Today the alarm stays at 10 June 16:00, more than five days away. With an upper limit of curTime + intv it becomes 5 June 17:00. If the clock only moves from 12:00 to 11:00 on 10 June, 16:00 is five hours off, inside the interval, and stays as it is. A target exactly one interval away is also left alone, because only a strictly later one is replaced.

I could pass forceStart as true from the clock change branch, but that would recompute the time on every clock or zone change, even when the stored time is perfectly good. It would also go through calTime + intv, and calTime probably comes from the recorded last clear, which may itself carry the wrong future date. Limiting the result after it has been chosen covers both the kept and the recomputed time, whichever flags are passed. The preferences window calls this method with forceStart and userTouch true; its result only differs when calTime lies after the current time, which is exactly the case to correct. The two minute boot delay is far below an interval of whole hours, so the limit does not touch it.

Logging needs a small adjustment. The clock change call passes userTouch as false, so a time brought forward would go unrecorded, and an earlier "next clear time" entry in the history could still name the distant date. I log the same entry when either userTouch is set or the limit took effect, which gives one entry rather than two when both hold. A small backward correction just after scheduling can also produce an entry; I accept that, since the planned time really did change. The comments on the clock change branch and on what the flags control have to follow.

I put the limit in a small package-private static method that takes plain long values, so a test can pin it without an alarm service: a target beyond one interval becomes curTime + intv, while one exactly an interval away, one nearer and one already past come back unchanged. A test of the whole method should check that the saved time and the alarm's first trigger agree after a backward clock change, and that the history gets an entry only when the time was brought forward.

@@ -4,7 +4,8 @@
  * alarm or starting the clearing service at once. scheduleAutoClear reads the interval and the
  * stored last and next clear times from PrefWnd, picks the next trigger time, saves it and
  * installs a repeating wake-up alarm aimed at AlarmRecv. Its three flags choose how the time is
- * computed and whether the result is logged; PrefWnd also calls it when the interval setting
+ * computed and whether the result is logged; a time that had to be pulled in because it lay more
+ * than one interval ahead is always logged. PrefWnd also calls it when the interval setting
  * changes.
  */
 package com.lorsaza.gphone.acc.main;
@@ -32,7 +33,8 @@
 			// Alarms do not survive a reboot, so boot always reinstalls the alarm.
 			scheduleAutoClear(ctx, true, true, true);
 		} else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)) {
-			// On a clock change, the stored next time is kept unless it has already passed.
+			// On a clock change, the stored next time is kept unless it has already passed or, after
+			// the clock was set back, lies more than one interval ahead.
 			scheduleAutoClear(ctx, false, false, false);
 		} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			onPackageReinstalled(ctx, i);
@@ -97,11 +99,29 @@
 			}
 			nextTime = calTime + intv;
 		}
+		// A clock that was set back leaves the stored times too far in the future.
+		final long plannedTime = nextTime;
+		nextTime = limitToInterval(curTime, plannedTime, intv);
+		final boolean pulledIn = nextTime < plannedTime;
+
 		// Cancel, then save, then set, so the stored next time matches the alarm actually
 		// installed.
 		am.cancel(pendingIntent);
 		PrefWnd.saveNextClearTime(ctx, nextTime);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, intv, pendingIntent);
-		if (userTouch) HistoryLog.add("next clear time", nextTime);
+		// A pulled in time is logged even without userTouch, since an earlier entry may still
+		// show the old one.
+		if (userTouch || pulledIn) HistoryLog.add("next clear time", nextTime);
+	}
+
+	// Returns plannedTime, but never a time more than one interval after curTime.
+	// Example: with 6 hours at 11:00, a time five days ahead becomes 17:00 today, while 16:00
+	// today is returned unchanged. A time that has already passed is returned unchanged too.
+	static long limitToInterval(final long curTime, final long plannedTime, final long intv) {
+		final long latestTime = curTime + intv;
+		if (plannedTime > latestTime) {
+			return latestTime;
+		}
+		return plannedTime;
 	}
 }
